When documents pending generation are processed as a batch, marking them as generated depends on everything that comes later. If preparing one document fails, or an external generation rolls back, documents generated earlier in the same batch go back to pending and the next run generates them again. One document that cannot be prepared also stops all those after it. A document that has been generated should stay marked whatever happens afterwards. A document that fails during preparation should be logged, left pending and passed over. Other failures should still stop the batch and reach the caller.

The batch method treats all selected entries as one transaction. The comment above the outer try says so: there is a single commit after the loop, and any exception that reaches the outer catch rolls back every entry processed since the last external generation. That suits work that lives entirely in the database on that connection. It does not suit this work, because producing a document is an effect that the rollback probably does not undo.

The call to generarDocument shows why. It receives the form, false and then only nulls, so the shared conn is never handed to it. It probably opens and commits its own connection, and the document then exists as soon as the call returns. The row in geatbdpg, on the other hand, is set to "G" through conn and waits for the commit after the loop. Between those two moments the document is generated while its row can still fall back to pending.

Take the batch "34,900037" and "35,900037", a shape of input the program's tests already pass, and assume both use local templates. Document 34 is generated, s takes some value other than -1, and its row is updated to "G" without a commit. For 35, suppose generarTokenDocument throws. That call sits before the inner try, so the exception goes to the outer catch, the rollback takes the "G" of 34 with it, and the next run generates 34 a second time.

A second route needs no exception at all in the loop. If 35 is an external template, get.run() is given the shared connection and, as the comment beside it says, commits or rolls back that connection itself. A rollback there also discards the uncommitted mark of 34. The loop then takes a new connection and carries on, and the final commit succeeds with nothing of 34 in it. This case is worse than the first, because nothing in the loop signals that an earlier entry was lost.

The preparation steps have a problem of their own. Building the token and looking up the file format through getDocumentVo().getCodiPlantilla() are as specific to one document as generarDocument is, yet only the latter is inside the inner try. The comment there says a generation failure is only logged, the row is left pending and the batch continues. A document whose template cannot be resolved gets no such treatment. It ends the whole batch, and it does so on every run in which it is selected.

I want the mark to become permanent at the point where it is made. The cleanest place is one private method that rewrites the pending row with state "G" and commits straight away. Two branches currently build the same eleven-field Atgeatbdpg by hand: the one for a document that no longer exists for the expedient, and the one after local generation. Both need the same guarantee, so both call the method, and neither can later update without committing.

Adding a commit only at the end of each iteration would be smaller, but it leaves a gap. After the mark, canviEstatPdComprovant still runs on the same connection. If it throws, the rollback would again take the mark of a document that has just been generated. Committing inside the marking closes that gap. I still need the commit at the end of each entry as well, because the change made by canviEstatPdComprovant must not hang on the next entry either.

That second commit has another likely benefit. In the example both documents belong to 900037, so the state change for 34 would otherwise stay uncommitted while 35 is generated. If generation touches the same expedient from another connection, it could end up waiting on a lock held by this very thread. I cannot confirm that from this code, so I do not rely on it, but shorter transactions remove the possibility.

I also consider catching every exception per entry and carrying on regardless. I decide against it. A failure of the connection, of the marking update or of the commit is not a fault of one document, and continuing after a generated document could not be marked would only produce more documents in the same condition. So those failures still stop the batch, roll back what is open and reach the caller as an IcamModelException, except inside the template lookup, where the existing catch logs them and skips generation of that document. Only preparation joins generation in being logged and passed over.

For preparation, the token, origin and format statements move inside the existing inner try, ahead of generarDocument. No new catch is needed. If any of them throws, s is still -1, the existing message with document and expedient is logged, and the test on s skips the marking. The order of the calls and the values put on the form stay as they are, so a document that prepares correctly is generated as before.

Callers will notice two things. A preparation failure on its own no longer produces an exception, which matches how a failure in generarDocument is already handled. And when an exception does arrive, entries completed before it are saved, so it no longer means that the batch left no trace. The public signature and the "codiDoc,codiExp" format do not change.

With the new lines the first example ends differently. The row of 34 is updated to "G" and committed before canviEstatPdComprovant runs, and that change is committed in turn. Then 35 fails on its token, the failure is logged, s remains -1 and the row stays pending. The state change for its expedient still runs and is committed, and any third entry is processed. In the external variant, a rollback inside run() finds nothing of 34 left to undo.

Some edges need checking. An empty array reaches no commit now, which loses nothing since nothing was written. After an external generation the connection is still reassigned, so the commit at the end of that entry goes to the open connection and not to the closed one. In the branch for a missing document the row is now committed as "G" immediately, and error still becomes true, so no generation is attempted. Comments that speak of a single or final commit become false and have to be reworded.

A test should pin down the first example: two local entries where the second fails during preparation, checking that the first row reads "G" from a separate connection, that the second is still pending and that no exception comes out. Another should pair a local entry with an external one that rolls back, and check that the local mark survives. A third should make canviEstatPdComprovant fail after a successful generation, expecting the exception and the committed mark together.

@@ -5,7 +5,8 @@
  * between calls apart from the logger. generacioDocumentsPendents takes "codiDoc,codiExp" pairs
  * and reads each pending row on one connection. It looks up whether the template is external and
  * which user applies, then either hands the row to GeneradorExternThread or generates it locally
- * through GestioExpedientMgr and marks it "G". segellarDocs asks the model to seal each given
+ * through GestioExpedientMgr and marks it "G". The mark is committed at once, so a later failure
+ * in the batch never returns a generated document to pending. segellarDocs asks the model to seal each given
  * expedient's documents that are pending registration.
  */
 package es.caltelix.icam.gea.plantilles.negoci;
@@ -158,9 +159,11 @@
 		EstacioTreball estacio = new EstacioTreball();
 		Connection conn = null;
 		
-		// All selected entries share one transaction, up to an external generation, which ends it
-		// (see get.run() below). There is a single commit after the loop, and any exception that
-		// reaches the outer catch rolls back every entry processed since the last such generation.
+		// Every entry is committed on its own: marcarGenerat commits the "G" state as soon as it
+		// is written, and the rest of the entry is committed at the end of its iteration. An
+		// exception that reaches the outer catch stops the batch and reaches the caller as an
+		// IcamModelException, but it only rolls back what the current entry has not committed yet;
+		// the entries before it stay as they are.
 		try {
 			if (seleccionats != null) {
 				// The connection is taken only when there is input; for a null array the method
@@ -220,21 +223,7 @@
 								if (alist.size()==0){
 									// Si el document pendent no existeix a la BD no l'haurem de generar!
 									// S'haurà produit algún error i s'haurà borrat del geatbdex.
-									Atgeatbdpg geatbDpg = new Atgeatbdpg();
-									Daogeatbdpg daogeatbdpg = new Daogeatbdpg();
-									
-									geatbDpg.setStrexp_nex(Util.Nvl(document.getNumExpedient()));
-									geatbDpg.setStrdex_cdo(Util.Nvl(document.getCodiDocument()));
-									geatbDpg.setStrdex_iest("G");
-									geatbDpg.setStrdpg_sed(Util.Nvl(document.getSigEstDocument()));
-									geatbDpg.setStrdpg_cer(Util.Nvl(document.getComErr()));
-									geatbDpg.setStrdpg_usa(Util.Nvl(document.getUsuariAlta()));
-									geatbDpg.setStrdpg_dal(Util.Nvl(document.getDataAlta()));
-									geatbDpg.setStrdpg_dcs(Util.Nvl(document.getDataCridaServ()));
-									geatbDpg.setStrdpg_npd(Util.Nvl(document.getNomPlantilla()));
-									geatbDpg.setStrdpg_nsre(Util.Nvl(document.getSequencial()));
-									geatbDpg.setStrdpg_tcs(Util.Nvl(document.getTempsCridaServei()));
-									daogeatbdpg.updategeatbdpg(conn, geatbDpg);
+									marcarGenerat(conn, document);
 									
 									icamLog.error("El document "+codiDoc+" no s'ha de generar ja que no existeix per l'expedient: "+codiExp);
 									error = true;
@@ -287,7 +276,7 @@
 									// closes it, so the batch goes on with the thread's new one.
 									get.run();
 									// Without this reassignment, the later reads, updates and
-									// final commit would use the connection that run() closed.
+									// commits would use the connection that run() closed.
 									conn = ConnectionDispenserThread.getConnection();
 								}
 								else{
@@ -299,21 +288,21 @@
 									documentForm.setCodiDocument(codiDoc);
 									documentForm.setNumExpedient(codiExp);
 		
-									// The token is built for the user read from DEX_USA and then
-									// stored as the form's PDF generator.
-									String token = expedientMgr
-											.generarTokenDocument(documentForm, usuari);		
-									documentForm.setGeneradorPDF(token);
-									documentForm.setOrigenDocument(GenerarDocumentForm.ORIGEN_DOCUMENT_TANCAMENT);
-									// The file format comes from the template code of the form's
-									// document VO, which must be set by this point.
-									String formatFitxer = expedientMgr.recuperaFormatFitxerPlantilla(documentForm.getDocumentVo().getCodiPlantilla());
-									documentForm.setFormatFitxer(formatFitxer);
-									
 									try {
-		
-										// A failure here is only logged, so s stays -1, the row is
-										// left pending for a later run, and the batch continues.
+										// The token is built for the user read from DEX_USA and
+										// then stored as the form's PDF generator.
+										String token = expedientMgr
+												.generarTokenDocument(documentForm, usuari);
+										documentForm.setGeneradorPDF(token);
+										documentForm.setOrigenDocument(GenerarDocumentForm.ORIGEN_DOCUMENT_TANCAMENT);
+										// The file format comes from the template code of the
+										// form's document VO, which must be set by this point.
+										String formatFitxer = expedientMgr.recuperaFormatFitxerPlantilla(documentForm.getDocumentVo().getCodiPlantilla());
+										documentForm.setFormatFitxer(formatFitxer);
+
+										// A failure here, or in the preparation above, is only
+										// logged, so s stays -1, the row is left pending for a
+										// later run, and the batch continues.
 										s = expedientMgr.generarDocument(
 												documentForm, false, null,
 												null, null, null, null, null, null);
@@ -326,28 +315,11 @@
 														+ codiExp + e.getMessage(), e);
 									}
 		
-									// The row is marked with the same field set used for the
-									// missing-document case above.
+									// The mark is permanent from here on, whatever happens to the
+									// rest of this entry or to the following ones.
 									if (s!=-1){
 										// S'ha generat el document: es marca com generat.
-										Atgeatbdpg geatbDpg = new Atgeatbdpg();
-										Daogeatbdpg daogeatbdpg = new Daogeatbdpg();
-										
-										geatbDpg.setStrexp_nex(Util.Nvl(document.getNumExpedient()));
-										geatbDpg.setStrdex_cdo(Util.Nvl(document.getCodiDocument()));
-										geatbDpg.setStrdex_iest("G");
-										geatbDpg.setStrdpg_sed(Util.Nvl(document.getSigEstDocument()));
-										geatbDpg.setStrdpg_cer(Util.Nvl(document.getComErr()));
-										geatbDpg.setStrdpg_usa(Util.Nvl(document.getUsuariAlta()));
-										geatbDpg.setStrdpg_dal(Util.Nvl(document.getDataAlta()));
-										geatbDpg.setStrdpg_dcs(Util.Nvl(document.getDataCridaServ()));
-										geatbDpg.setStrdpg_npd(Util.Nvl(document.getNomPlantilla()));
-										geatbDpg.setStrdpg_nsre(Util.Nvl(document.getSequencial()));
-										geatbDpg.setStrdpg_tcs(Util.Nvl(document.getTempsCridaServei()));
-										
-										// The update goes through the shared connection, so it
-										// becomes permanent only at the commit after the loop.
-										daogeatbdpg.updategeatbdpg(conn, geatbDpg);
+										marcarGenerat(conn, document);
 										
 									}
 									icamLog.debug("[generacioDocumentsPendents] Generacio document no extern FI");
@@ -358,9 +330,10 @@
 					// This runs for every entry with the split codiExp, whether the row was
 					// generated, skipped or missing.
 					estacio.canviEstatPdComprovant(conn, codiExp);
+					// The entry ends here, so the next one starts with nothing uncommitted that
+					// its own failure or an external generation could roll back.
+					conn.commit();
 				}
-				
-				conn.commit();
 			}
 		} catch (Exception e) {
 			// A failed rollback is ignored, so the original exception is the one logged; the
@@ -394,6 +367,38 @@
 	
 	
 	/**
+	 * Marca un document pendent com a generat ("G") i confirma el canvi.
+	 * 
+	 * The row is rewritten with the values that were read from it; only the state changes. The
+	 * commit belongs to the marking, because the generated document is not undone by a rollback
+	 * of this connection and its row must not go back to pending.
+	 * 
+	 * @param conn
+	 * @param document
+	 * @throws Exception
+	 */
+	private void marcarGenerat(Connection conn,
+			DocumentPendentGeneracioVo document) throws Exception {
+		Atgeatbdpg geatbDpg = new Atgeatbdpg();
+		Daogeatbdpg daogeatbdpg = new Daogeatbdpg();
+
+		geatbDpg.setStrexp_nex(Util.Nvl(document.getNumExpedient()));
+		geatbDpg.setStrdex_cdo(Util.Nvl(document.getCodiDocument()));
+		geatbDpg.setStrdex_iest("G");
+		geatbDpg.setStrdpg_sed(Util.Nvl(document.getSigEstDocument()));
+		geatbDpg.setStrdpg_cer(Util.Nvl(document.getComErr()));
+		geatbDpg.setStrdpg_usa(Util.Nvl(document.getUsuariAlta()));
+		geatbDpg.setStrdpg_dal(Util.Nvl(document.getDataAlta()));
+		geatbDpg.setStrdpg_dcs(Util.Nvl(document.getDataCridaServ()));
+		geatbDpg.setStrdpg_npd(Util.Nvl(document.getNomPlantilla()));
+		geatbDpg.setStrdpg_nsre(Util.Nvl(document.getSequencial()));
+		geatbDpg.setStrdpg_tcs(Util.Nvl(document.getTempsCridaServei()));
+
+		daogeatbdpg.updategeatbdpg(conn, geatbDpg);
+		conn.commit();
+	}
+
+	/**
 	 * Obte la llista de documents que esten pendents de ser registrats
 	 * 
 	 * @return
